Detecting an image's type or orientation currently leaves no trace of how the answer was reached. When a decode goes wrong, nobody can tell which header parser recognised the data, whether every parser gave up, or which parser threw. A parser failure can even be lost entirely if resetting the stream afterwards throws as well. Type and orientation detection should emit opt-in, quiet-by-default diagnostics that name the parser involved and its position in the list. Results, exceptions and stream handling must stay exactly as they are today.

All three methods follow the same pattern. They walk the parser list in order and give each parser the same starting data, by resetting the stream or rewinding the buffer in a finally block. They return the first definite answer. When no parser answers, they fall through to UNKNOWN or -1. Nothing along the way records anything. The caller gets a bare ImageType or int, or an exception, and cannot tell the cases apart. An UNKNOWN from an empty list and an UNKNOWN after every parser declined look the same from outside, and so do a PNG from the first parser and a PNG from the second parser after the first declined.

The exception path is the real gap. The reset sits in a finally block. If a parser throws and the reset then throws too, Java discards the parser's exception and propagates the one from the finally block. A likely way for this to happen is a parser that read past the 5 MiB mark on a pooled buffered stream, so the mark is no longer valid. The caller then sees a reset failure and the cause is gone. Even when reset succeeds, the exception does not say which parser in the list raised it.

The fix belongs in this class, because only this class knows the loop index and which parser produced each result. I use java.util.logging from the standard library rather than the Android Log class. A static Log.isLoggable call can fail in plain JVM unit tests that have no Android stubs, and the existing tests call these methods directly with ByteArrayInputStream. A JUL logger is safe on both platforms. All records go out at Level.FINE and sit behind isLoggable checks. With the default INFO threshold nothing is printed and no strings are built. Behaviour for existing callers therefore stays the same.

I record three events. The first is a parser that answers, with its index, its class name and the answer. The second is the fall-through, where no parser among the list answered, with the list size and the fallback value. The third is a parser that throws. For that case I add a catch clause of IOException | RuntimeException before the existing finally. It logs the throwable together with the parser's index and class, then rethrows the same object. Thanks to the precise-rethrow rule, the rethrow still compiles under the existing throws IOException clause. The catch runs before the finally, so the parser's exception is recorded before the reset gets a chance to replace it. Errors are deliberately left alone: they pass through as before with no record.

I considered wrapping the reset itself and attaching the parser exception as suppressed. That would change the exception object the caller receives, and the task says exceptions stay as they are. Logging is the non-invasive choice. Wrapping the parser's exception in a new one that names the parser was also rejected, for the same reason: callers that catch specific IOException subtypes must keep seeing them.

Three small private helpers keep the three loops readable and the messages consistent: one for a failure, one for an answer, one for no answer. Each takes an operation label such as "getType(InputStream)", "getType(ByteBuffer)" or "getOrientation(InputStream)", so the two getType overloads can be told apart in logs. The answer is passed as Object so that ImageType and the int orientation share one helper.

Take the stream getType with parsers [blind, png] and PNG bytes, where blind always answers UNKNOWN. Today it returns PNG with no trace. Afterwards it still returns PNG, and with FINE enabled it records that parser 1, with its class name, answered PNG. Now take getOrientation with the same parsers on PNG bytes. It returns -1 today and will still return -1, and it records that none of the 2 parsers answered, returning -1. The null-stream shortcuts return before the loop, so they produce no records. That matches the comments saying a null stream is answered without consulting any parser.

In getOrientation the answer record is written inside the try, just before the return. The finally block still resets the stream before the value leaves, so the existing comment about that stays true. The comment on the stream getType reset also stays true: the new catch only observes and rethrows, and the reset still runs before the exception leaves. The mark-support wrapping, the mark limit and the order of parsers are untouched.

A test should attach a handler to the class's logger with FINE enabled and pin down four things. The answering parser's index appears in a record. A parser that throws IOException still makes the method throw that same IOException instance, and the record carries it as its thrown value. The fall-through record names the list size. With the default level, none of the existing assertions change.

@@ -21,10 +21,15 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+
+    // Diagnostics go out at FINE only, so they stay silent unless a handler asks for them.
+    private static final Logger LOGGER = Logger.getLogger(ImageHeaderParserUtils.class.getName());
 
     @NonNull
     public static ImageType getType(@NonNull ArrayPool arrayPool, @Nullable InputStream inputStream, @NonNull List<ImageHeaderParser> parsers) throws IOException {
@@ -46,6 +51,10 @@
             ImageHeaderParser parser = parsers.get(i);
             try {
                 type = parser.getType(inputStream);
+            } catch (IOException | RuntimeException e) {
+                // Logged before the reset below, which would replace this exception if it threw.
+                logParserFailure("getType(InputStream)", i, parser, e);
+                throw e;
             } finally {
                 // The reset runs even when a parser throws, so the stream is back at the mark
                 // before the next parser reads or the exception leaves.
@@ -54,9 +63,11 @@
             // The first non-UNKNOWN answer wins: if parser 0 answers UNKNOWN and parser 1 answers
             // PNG, PNG is returned and parser 2 is never asked.
             if (type != ImageType.UNKNOWN) {
+                logAnswer("getType(InputStream)", i, parser, type);
                 return type;
             }
         }
+        logNoAnswer("getType(InputStream)", size, ImageType.UNKNOWN);
         return ImageType.UNKNOWN;
     }
 
@@ -71,15 +82,20 @@
             ImageHeaderParser parser = parsers.get(i);
             try {
                 type = parser.getType(byteBuffer);
+            } catch (IOException | RuntimeException e) {
+                logParserFailure("getType(ByteBuffer)", i, parser, e);
+                throw e;
             } finally {
                 // Rewinding returns the position to 0, so each parser reads the whole buffer from
                 // its start.
                 ByteBufferUtil.rewind(byteBuffer);
             }
             if (type != ImageType.UNKNOWN) {
+                logAnswer("getType(ByteBuffer)", i, parser, type);
                 return type;
             }
         }
+        logNoAnswer("getType(ByteBuffer)", size, ImageType.UNKNOWN);
         return ImageType.UNKNOWN;
     }
 
@@ -101,12 +117,37 @@
                 // This return happens inside try, but finally still resets the stream before the
                 // value leaves the method.
                 if (orientation != -1) {
+                    logAnswer("getOrientation(InputStream)", i, parser, orientation);
                     return orientation;
                 }
+            } catch (IOException | RuntimeException e) {
+                logParserFailure("getOrientation(InputStream)", i, parser, e);
+                throw e;
             } finally {
                 is.reset();
             }
         }
+        logNoAnswer("getOrientation(InputStream)", size, -1);
         return -1;
     }
+
+    private static void logParserFailure(String operation, int index, ImageHeaderParser parser, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + ": parser " + index + " ("
+                    + parser.getClass().getName() + ") threw", e);
+        }
+    }
+
+    private static void logAnswer(String operation, int index, ImageHeaderParser parser, Object answer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": parser " + index + " ("
+                    + parser.getClass().getName() + ") answered " + answer);
+        }
+    }
+
+    private static void logNoAnswer(String operation, int size, Object fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": none of " + size + " parsers answered, returning " + fallback);
+        }
+    }
 }
